In the food search results, swiping a row sideways is the only way to log the amount it displays, and a tap does something else. Someone using a screen reader or switch access cannot easily make that drag, and the row tells assistive technology nothing about it, so quick logging is effectively missing for them. Each result row should offer that logging as an accessibility action whose spoken label includes the row's portion. It must log exactly what a completed swipe logs, while taps, swipes and the row's appearance stay as they are.

SearchResultRow handles two kinds of input. A tap goes through clickable and runs SearchResultTapAction. A horizontal drag moves the anchored state, and once settledValue is 2 the effect calls snapTo(0) and then dispatches FoodSearch.SearchAction.LogDisplayedAmount with result.displayableSearchResult. That branch is where the row logs its displayed amount, and only a drag leads there.

The cause of the gap is that clickable publishes a click action to the semantics tree, but nothing describes the swipe there. A screen reader therefore finds a row it can activate and no hint that a second operation exists. A touch user can log the portion in one movement, while a switch user has only the tap, which is a different operation.

Compose already has the right mechanism for this case, namely the customActions semantics property. It takes a list of CustomAccessibilityAction values, each with a label and a function that returns whether the action was handled. TalkBack and Switch Access present these as extra actions on the focused element. I want to use that property, because it adds a second operation without adding a second focus stop.

One alternative is a small visible add button in each row. It would change the layout for everybody, take width from the food name and add a focus stop per result. Another is a long press, but that is also a gesture to discover, and it says nothing about the amount. The custom action leaves the drawn row untouched and reaches exactly the people who lack the swipe.

I also consider having the action drive the row through interceptAnimateTo, so that the existing effect does the dispatch. That would tie the action to the anchors, which depend on a measured width, and to an animation the user may not see. Dispatching directly is simpler and does not depend on the width. The price is that the backdrop does not slide when the action is used, which I accept, and I state it in the KDoc.

To keep the two routes identical, I build one lambda, logDisplayedAmount, near the top of SearchResultRow and use it in both places. It is remembered on dispatch and result, the same keys the tap handler uses, so a row that receives a new result logs the new one. The effect still snaps to 0 before it calls the lambda, so the swipe keeps its order and still sends one LogDisplayedAmount each time the row settles on 2.

The label should say what will be logged, because the action commits an amount without opening anything. A bare "Log" would leave the listener to remember the portion from the row's text. The portion is currently resolved inside the inner Row, which is too late for the modifier chain, so I resolve it at the top of the function instead. It is still resolved on each composition from the same LocalContext, and the same resultPortion name remains in scope further down.

Take a result whose portion resolves to "1 Cup". Under the present lines its semantics contain the click action and no custom action, so the only way to send LogDisplayedAmount is to drag until the state settles on 2. Under the new lines the same row also carries one custom action labelled "Log 1 Cup". Invoking it dispatches LogDisplayedAmount with that row's displayableSearchResult and returns true.

The edge case in the label is a portion that resolves to an empty or blank string. Plain interpolation would then produce "Log " with nothing after it, which sounds unfinished. For that input, logAmountLabel trims the portion, finds it empty and returns "Log food". A portion of " 1 Pound " gives "Log 1 Pound". Only the label is trimmed, so the resultPortion value itself is unchanged.

The position in the modifier chain matters less than the node. The semantics modifier sits directly after clickable on the same Row, so both contribute to one semantics node, and the action appears on the element that already takes focus. Because the action does not read singleCellWidth or swipeableState, it works before the width is known and does not disturb a drag. Invoking it twice logs twice, just as two completed swipes do.

The label is an English literal, which is a limitation. A translated string needs a new resource, and that belongs with the string files rather than here. I keep the wording in one small function so that replacing it later touches a single place. Whether the screen announces that a food was logged is decided elsewhere, and it still has to be checked with a screen reader.

A Compose test should compose a row with a recording dispatcher, read SemanticsActions.CustomActions from the node and check that there is exactly one entry, labelled "Log 1 Cup" for that portion. Invoking it should record one wrapped LogDisplayedAmount carrying the row's displayableSearchResult. A second case with a blank portion should expect "Log food". A third should swipe the row fully and still see a single LogDisplayedAmount, and a fourth should tap it and see none from the shared lambda. It is also worth recomposing the row with a different result and invoking the action again, since that pins the remember keys.

@@ -7,7 +7,9 @@
  * SearchActionWrapper before they reach the LocalDispatch dispatcher, while AddFoodRow sends
  * LogNewFoodClicked unwrapped. Each result row keeps its own anchored-drag state with three
  * anchors derived from its measured width. Swiping it far enough logs the displayed amount and
- * returns the row to rest.
+ * returns the row to rest. The same logging is offered to assistive technology as a custom
+ * accessibility action on the row, because the swipe is hard to make with a screen reader or a
+ * switch device.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -70,6 +72,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -367,7 +372,9 @@
  * One food result. A tap runs SearchResultTapAction. A horizontal drag moves the handle icon and
  * slides a coloured backdrop in from the left. The row's width is measured on layout and then
  * drives both the drag anchors and the backdrop offset, so nothing swipe-related is ready until
- * the first layout pass has run.
+ * the first layout pass has run. The logging that a completed swipe performs is also available as
+ * a custom accessibility action labelled with the portion. That action dispatches directly: it
+ * neither moves the row nor depends on the measured width.
  */
 @Composable
 fun SearchResultRow(
@@ -375,6 +382,14 @@
         modifier: Modifier = Modifier
 ) {
     val dispatch = LocalDispatch.current compose remember { FoodSearch.Action::SearchActionWrapper }
+    // The portion is a function of Context and is resolved again on each composition of the row.
+    // It is resolved up here because the portion text and the label of the accessibility action
+    // both need it.
+    val resultPortion = result.portion(LocalContext.current)
+    // Shared by the completed swipe and the accessibility action, so both log the same amount.
+    val logDisplayedAmount: () -> Unit = remember(dispatch, result) {
+        { dispatch(FoodSearch.SearchAction.LogDisplayedAmount(result.displayableSearchResult)) }
+    }
     // Starts as NaN until onGloballyPositioned writes the real width. Both NaN and 0 fail the > 0f
     // check further down, so the backdrop is not composed before measurement.
     val singleCellWidth = remember { mutableFloatStateOf(Float.NaN) }
@@ -407,7 +422,7 @@
         with(swipeableState) {
             if (settledValue == 2) {
                 snapTo(0)
-                dispatch(FoodSearch.SearchAction.LogDisplayedAmount(result.displayableSearchResult))
+                logDisplayedAmount()
             } else if (targetValue < 1 || isAnimationRunning) {
                 return@LaunchedEffect
             } else {
@@ -433,6 +448,12 @@
                         }
                         .heightIn(min = 6.gp)
                         .clickable(onClick = remember(dispatch, result) { SearchResultTapAction(dispatch, result) })
+                        // Sits on the same node as the tap, so assistive technology lists logging
+                        // as an extra action of this result instead of a separate element.
+                        .logAmountAccessibilityAction(
+                                portion = resultPortion,
+                                onLog = logDisplayedAmount
+                        )
                         .onGloballyPositioned {
                             singleCellWidth.floatValue = it.size.width.toFloat()
                         }
@@ -445,9 +466,6 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
         ) {
-            // The portion is a function of Context and is resolved again on each composition of
-            // the row.
-            val resultPortion = result.portion(LocalContext.current)
             Icon(
                     painter = painterResource(
                             id = R.drawable.swipe_to_add_handle_icon
@@ -662,6 +680,30 @@
     }
 }
 
+/**
+ * Publishes onLog as a custom accessibility action, the counterpart of the swipe for users who
+ * cannot make the gesture. Nothing is drawn and touch input is not affected.
+ */
+private fun Modifier.logAmountAccessibilityAction(
+        portion: String,
+        onLog: () -> Unit
+): Modifier = semantics {
+    customActions = listOf(
+            CustomAccessibilityAction(label = logAmountLabel(portion)) {
+                onLog()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+    )
+}
+
+// Names the amount in the label, because the action logs it without any further step. A blank
+// portion gets a general label, so the spoken text never ends after "Log".
+private fun logAmountLabel(portion: String): String {
+    val amount = portion.trim()
+    return if (amount.isEmpty()) "Log food" else "Log $amount"
+}
+
 // Animates to the target with the snap spec while blocking user drags until it settles.
 private suspend fun <T> AnchoredDraggableState<T>.interceptAnimateTo(
         target: T,
